Reloading a visitor entry does the full first-load work every time, even when the server returns exactly what is already on screen. The description is set and scanned for links again, every guest name row is thrown away and recreated, and the photo pager is set up again. Reloads can follow incoming notifications, so this repeats on the main thread while someone is reading. Reloading should only cost work for the description, guest names or photos that changed, and unchanged photos should be left alone. Changed, missing or empty data must still display as today.

setDetails treats every server reply as if the screen were blank. It assigns tvDescription.text, calls ViewUtil.showImagesInViewPager, empties guestCont and refills it, and finally runs Linkify.addLinks over the description. That is right for the first reply. For later replies it is mostly waste, because a visitor's message, guests and photos rarely change between two loads.

This path runs more often than once per visit. VisitorsDetailsRefresher calls getDetails on the open activity, with a flag that says whether a message came along, so an entry with a busy comment thread probably goes through setDetails once per notification. In that situation the comment thread is what changes, while the three parts I am looking at stay the same.

The description is the least obvious cost. Linkify.ALL asks for every kind of link, including map addresses, and matching addresses is the expensive part of that mask. The scan runs synchronously on the main thread. Assigning the text first also drops the links found last time, so the scan has to run again just to restore them.

The guest list has two costs. Every name gets a new TextView and new LayoutParams, and removeAllViews followed by addView forces a fresh layout even if the names are identical. Inside the loop, ViewUtil.dpToPx(10, applicationContext) is also called twice per name and the grey colour is looked up once per name, although neither value depends on the name.

The direct remedy is to remember what each of the three parts last showed and to compare before touching the views. I keep linkedDescription, shownGuestNames and shownImages as private fields of the activity. They have the same lifetime as the binding they describe, so a recreated activity starts with empty fields and builds everything once.

I could instead compare the whole ServiceDetailsResponse and return early from setDetails. That is too coarse: a new comment changes threadData, so the response would differ in exactly the case that matters most. It would also skip the button and lift code decisions, which should be made again on every reply. Comparing each part separately avoids both problems.

For the description I move the assignment and the link scan into one function, showDescription. The scan has to see the final text, and with both statements next to each other that order is hard to break. The scan now happens near the start of setDetails rather than at the end, which is harmless as long as nothing later in setDetails writes to tvDescription, and that should be confirmed. A missing message still becomes an empty string, and since linkedDescription starts as null, the first empty message is still written.

One trap is setQuickInfo, which fills the screen from local data and probably writes a plain message into the same view. If it ever ran after a server reply, linkedDescription would claim that the links are there when they are not. I therefore set linkedDescription to null at the start of setQuickInfo, so the next reply always writes and scans the text again.

For the guests I compare the strings the rows actually display, so I map each element with toString before the comparison. That matches the present elem.toString() and does not rely on how the element type implements equality. The null case keeps its own branch: the container is cleared and hidden, and shownGuestNames goes back to null. An empty list still clears the container without hiding it. On the first reply shownGuestNames is null, so removeAllViews still runs before any row is added, even if the layout holds children of its own. When a list does differ I rebuild it completely instead of recycling rows, because guest lists are probably short and the comparison already covers the frequent case.

Take a reply with the message "Visitor at the gate" and the guest names "Guest A" and "Guest B", received twice. Under the present lines each reply creates two TextViews, makes four dpToPx calls and two colour lookups, and runs one link scan. Over both replies that is four TextViews, eight conversions, four lookups and two scans. Under the new lines the first reply creates two TextViews with one conversion, one lookup and one scan, and the second reply does none of that work.

If a third reply then carries "Guest A", "Guest B" and "Guest C" with the same message, the lists differ, so guestCont is cleared and three rows are created with one conversion and one lookup. The description is left alone. The resulting rows have the same text, colour and margins that the present loop would give them.

The photos need a little more care. I call showImagesInViewPager whenever images is null or differs from shownImages. A null list therefore always reaches the helper, as it does now, which matters because the helper may hide the pager in that case. The field is typed Any? because it only serves the comparison. If the image elements turn out to lack value equality, the lists never compare as equal and the pager is set up on every reply, which is today's behaviour and therefore a safe fallback.

Leaving the pager alone has two visible effects. Someone looking at the third photo probably stays on it during a reload, where setting the pager up again would probably return them to the first, and I consider that an improvement. On the other hand, a photo that failed to load is probably no longer retried by a reload with an identical list, only when the pager recreates that page or the screen is reopened. I accept that for the pager, but I leave loadAvatarImage unconditional: it fills a single view, its repeat cost is small, and a retry there is worth keeping.

A test should call setDetails twice with equal data and check that the children of guestCont are the same instances and that the description still has its links. It should then pass a longer list, an empty list and null, and check for three rows, no rows, and a hidden container respectively. A further case should call setQuickInfo between two equal replies and check that the links come back. For the pager, it is enough to check that equal image lists keep the current page and that a different list replaces the content.

@@ -73,6 +73,21 @@
      */
     var kioskId = ""
 
+    /**
+     * The message that tvDescription shows with its links already added, or null while the view
+     * holds no linked text.
+     */
+    private var linkedDescription: String? = null
+    /**
+     * The names that currently have a row in guestCont, or null while no list has been shown.
+     */
+    private var shownGuestNames: List<String>? = null
+    /**
+     * The image list the pager was last set up with. It is kept only to compare it with the next
+     * response.
+     */
+    private var shownImages: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVisitorsDetailsResidentBinding.inflate(layoutInflater)
@@ -240,6 +255,9 @@
     }
 
     fun setQuickInfo() {
+        // The local message is written without links, so the next server reply has to set the
+        // description again even if its text is the same.
+        linkedDescription = null
         try {
             // Residents and staff store the notification as different item types, so the lookup
             // needs the matching prototype object.
@@ -280,7 +298,7 @@
         visible(binding.neestedScroll)
         visible(binding.toolbar.clToolBar)
         hideLoader()
-        binding.tvDescription.text = serviceDetailsResponse?.serviceData?.message?:""
+        showDescription(serviceDetailsResponse?.serviceData?.message ?: "")
         visible(binding.tvComentsLikes)
         // Thread size is used both to pick the plural form and as the number shown, and a missing
         // thread counts as 0.
@@ -309,32 +327,17 @@
         ViewUtil.loadAvatarImage(serviceDetailsResponse?.serviceData?.usersId?.profileImg, serviceDetailsResponse?.serviceData?.usersId?.symbolName, binding.toolbar.ivAvatar, applicationContext, binding.toolbar.progressBarAvatar)
 
 
-        ViewUtil.showImagesInViewPager(binding.vpImages, binding.indicator, serviceDetailsResponse?.serviceData?.images, applicationContext, supportFragmentManager)
-
-        // Cleared first so a reload, such as the one after the confirm alert, does not add the
-        // guest names twice.
-        binding.guestCont.removeAllViews()
-        // A null list hides the container, while an empty list leaves it in place with no rows.
-        if (serviceDetailsResponse?.serviceData?.guestNames != null){
-            serviceDetailsResponse.serviceData?.guestNames?.let { guestNames ->
-                for (elem in guestNames) {
-                    val textView = TextView(applicationContext)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // Each name row gets 10 dp above and below, converted to pixels for this
-                    // context.
-                    layoutParams.topMargin = ViewUtil.dpToPx(10, applicationContext)
-                    layoutParams.bottomMargin = ViewUtil.dpToPx(10, applicationContext)
-                    textView.layoutParams = layoutParams
-                    textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.grey))
-                    textView.text = elem.toString()
-                    binding.guestCont.addView(textView)
-                }
-            }
-        } else {
-            gone(binding.guestCont)
-        }
+        // A reload with the same images leaves the pager as it is. A null list is always passed
+        // on, so the pager helper still decides what to do without images.
+        val images = serviceDetailsResponse?.serviceData?.images
+        if (images == null || images != shownImages) {
+            ViewUtil.showImagesInViewPager(binding.vpImages, binding.indicator, images, applicationContext, supportFragmentManager)
+            shownImages = images
+        }
+
+        // Converted to the displayed text first, so the comparison with the current rows does not
+        // depend on the element type.
+        showGuestNames(serviceDetailsResponse?.serviceData?.guestNames?.map { it.toString() })
 
         // Both flags must be exactly false; null counts as not showing. For example,
         // isConfirmByResident=false and validPass=null hide the buttons.
@@ -363,9 +366,6 @@
                 gone(binding.llRefreshLiftCode)
             }
         }
-        // Runs after tvDescription gets its final text, because links are found in the text that
-        // is set at that moment.
-        Linkify.addLinks(binding.tvDescription, Linkify.ALL)
     }
     /**
      * Uses invisible, which keeps the spinner's space, while onContentLoadEnd uses gone.
@@ -376,6 +376,50 @@
         } catch (ignored: Exception) {
         }
     }
+    /**
+     * Sets the description and adds its links, unless the same message is already shown with them.
+     */
+    private fun showDescription(message: String) {
+        if (message == linkedDescription) return
+        binding.tvDescription.text = message
+        // Must follow the assignment, because links are found in the text that is set at that
+        // moment.
+        Linkify.addLinks(binding.tvDescription, Linkify.ALL)
+        linkedDescription = message
+    }
+
+    /**
+     * A null list hides the container, while an empty list leaves it in place with no rows. The
+     * rows are only rebuilt when the names differ from the ones already shown.
+     */
+    private fun showGuestNames(guestNames: List<String>?) {
+        if (guestNames == null) {
+            binding.guestCont.removeAllViews()
+            gone(binding.guestCont)
+            shownGuestNames = null
+            return
+        }
+        if (guestNames == shownGuestNames) return
+
+        binding.guestCont.removeAllViews()
+        // Each name row gets 10 dp above and below, converted to pixels once for all rows.
+        val verticalMargin = ViewUtil.dpToPx(10, applicationContext)
+        val textColor = ContextCompat.getColor(applicationContext, R.color.grey)
+        for (name in guestNames) {
+            val textView = TextView(applicationContext)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.topMargin = verticalMargin
+            layoutParams.bottomMargin = verticalMargin
+            textView.layoutParams = layoutParams
+            textView.setTextColor(textColor)
+            textView.text = name
+            binding.guestCont.addView(textView)
+        }
+        shownGuestNames = guestNames
+    }
+
     override fun showDialogAlert(alertText: String?, title: String) {
         try {
             // Every alert shown this way reloads the details with getDetails(false) when OK is
